The browse screen treats blank text as if it named something. A library whose selected tag name is only whitespace gets a tag URL for that blank name, when it should get the plain browse page. A blank search result is routed like any other and can end up as a request for book details. Blank read, listen and browse values from the web page also reach the caller, although null ones are dropped. Blank text should count as "nothing there" in all of these cases, so that users never land on a page for nothing. Non-blank values must keep arriving exactly as they do now.

The screen moves short strings between three sources and a few destinations: the library's tag name becomes an address, search results become navigation requests, and the web page's events go to the caller's lambdas. In each case the only test for "no value" is a null check, or there is no test at all. A string that holds nothing but whitespace therefore counts as a real tag, a real book id or a real URL. That is the common cause, and it shows up in three ways.

The first is buildBrowseUrl. It applies let to library?.selectedTagName and falls back to UrlBuilder.buildBrowseUrl() only when the chain yields null. With a selectedTagName of three spaces, the chain is not null, so the page address comes from buildBrowseTagUrl with those three spaces. With "fiction" it comes from buildBrowseTagUrl("fiction"), which is right. A whitespace tag identifies no tag, so the screen should show the same page as it does when no tag is selected.

The second is routeUrl, which has two outcomes: if UrlInterceptor.isBrowseUrl accepts the string, it opens browse content, and otherwise it opens book details. A result of three spaces is probably not a browse URL, so it falls into the else branch and onBookDetailsClicked receives whitespace as a book id. Whichever branch it took, one callback would fire for a result that names nothing. The routing needs a third outcome in which neither callback runs.

The third is the set of page events. The read and listen lambdas use it?.let, and the browse lambda does the same before it calls forwardText. Null is dropped there, but an empty id goes straight to onBookReadClicked. These parameters are already handled as nullable, so the screen expects that the page may have nothing to report. Blank text is another form of the same answer and deserves the same treatment.

For the page events I want the rule in one place, and forwardText is the natural home. Today it takes a non-null url and simply calls onBrowseClicked, so it adds nothing over a direct call. If it accepts nullable text and calls its callback only when the text is neither null nor blank, all three lambdas can hand it their value directly. The function is private, so I can generalise its parameter names to onClicked and text without affecting anyone outside. The alternative, a takeIf in each lambda, would repeat the condition three times and make it easy to miss one later.

In buildBrowseUrl I read the tag name into a local value and branch on isNullOrBlank. This covers a null library, a null name and a blank name with one condition, and the else branch can pass the name on as a non-null string. Three spaces now select UrlBuilder.buildBrowseUrl(), while "fiction" still gives buildBrowseTagUrl("fiction"). I could add a takeIf to the existing chain instead, but that line is already dense, and an explicit branch shows the two possible addresses more clearly.

In routeUrl I use a when with the blank case first, so isBrowseUrl is never asked about blank text. The other two cases keep their order and their callbacks. I do not send search results through forwardText, because the decision here is which callback to use, and the blank case belongs next to that decision. Silence is the right response to a blank result: there is no destination to open, and showing a message would be new behaviour that this problem does not call for.

I deliberately do not trim anything. A tag name or id with a leading space and real characters after it is not blank, and it goes through unchanged, as it does now. Trimming would alter values that currently reach UrlBuilder and the callbacks, and I cannot assume that surrounding whitespace is never significant to them. The rule is only about whether there is any content at all. The caller will therefore notice just one thing: its callbacks no longer fire for blank text.

Several comments need to follow the behaviour. The header says that only null values are dropped and that a search result always becomes one of two requests. The comment on buildBrowseUrl lists only the null cases, and those around the search routing promise that every result reaches a callback. Each of these would become false, so I reword them together with the logic.

A test should pin down each kind of input. For the address, "fiction" must still select the tag URL, while null, an empty name and three spaces must all select the untagged one. For search, a browse URL and an ordinary id must each fire exactly one callback with the string untouched, and blank text must fire neither. For page events, a non-blank id must arrive unchanged, and null and blank must not arrive. The helpers are private, so such a test would either drive the composable or need their visibility relaxed, and I leave that choice aside here.

@@ -1,9 +1,10 @@
 /*
  * Renders the browse screen as a web page whose address comes from the current library's selected
  * tag, under a top bar that holds a search bar. Library state feeds a derived URL, which is passed
- * to BookWebPage. Read, listen and browse events from the page are forwarded to the caller's
- * lambdas, and null values are dropped. A search result goes through routeUrl and becomes either a
- * browse-content request or a book-details request.
+ * to BookWebPage. A blank tag name counts as no tag. Read, listen and browse events from the page
+ * are forwarded to the caller's lambdas, and null or blank values are dropped. A search result goes
+ * through routeUrl and becomes either a browse-content request or a book-details request, unless it
+ * is blank, in which case nothing opens.
  */
 package com.calveto.android.presentation.browse
 
@@ -66,9 +67,9 @@
                 url = targetUrl,
                 onAuthorizationError = onAuthorizationError,
                 onError = { throwable -> logError(throwable) },
-                onBookReadClicked = { it?.let(onBookReadClicked) },
-                onBookListenClicked = { it?.let(onBookListenClicked) },
-                onBrowseContentClicked = { url -> url?.let { forwardText(onBrowseClicked, it) } },
+                onBookReadClicked = { forwardText(onBookReadClicked, it) },
+                onBookListenClicked = { forwardText(onBookListenClicked, it) },
+                onBrowseContentClicked = { forwardText(onBrowseClicked, it) },
                 onNavigate = onScreen,
             )
         }
@@ -77,10 +78,15 @@
 
 /**
  * A library with a selected tag name, for example "fiction", yields buildBrowseTagUrl("fiction").
- * A null library or null tag name falls back to the untagged browse URL.
+ * A null library, or a null or blank tag name, falls back to the untagged browse URL.
  */
 private fun buildBrowseUrl(library: Library?): String {
-    return library?.selectedTagName?.let { UrlBuilder.buildBrowseTagUrl(it) } ?: UrlBuilder.buildBrowseUrl()
+    val tagName = library?.selectedTagName
+    return if (tagName.isNullOrBlank()) {
+        UrlBuilder.buildBrowseUrl()
+    } else {
+        UrlBuilder.buildBrowseTagUrl(tagName)
+    }
 }
 
 @Composable
@@ -98,22 +104,24 @@
     onBrowseSearchContentClicked: (bookId: String) -> Unit,
     onBookDetailsClicked: (bookId: String) -> Unit,
 ) {
-    // Each search result string is routed by routeUrl to one of the two callbacks.
+    // Each search result string that is not blank is routed by routeUrl to one of the two callbacks.
     TopSearchBar { searchUrl -> routeUrl(onBrowseSearchContentClicked, onBookDetailsClicked, searchUrl) }
 }
 
-// Browse URLs open the search content screen; anything else opens the book details.
+// Browse URLs open the search content screen, blank text opens nothing, and anything else opens
+// the book details.
 private fun routeUrl(
     onBrowseSearchContentClicked: (bookId: String) -> Unit,
     onBookDetailsClicked: (bookId: String) -> Unit,
     searchUrl: String,
 ) {
-    // Search results that are browse URLs open as browse content; any other result is passed
-    // through unchanged as the book identifier.
-    if (UrlInterceptor.isBrowseUrl(searchUrl)) {
-        onBrowseSearchContentClicked(searchUrl)
-    } else {
-        onBookDetailsClicked(searchUrl)
+    // A blank result names neither a page nor a book, so no callback runs for it. Results that are
+    // browse URLs open as browse content; any other result is passed through unchanged as the book
+    // identifier.
+    when {
+        searchUrl.isBlank() -> Unit
+        UrlInterceptor.isBrowseUrl(searchUrl) -> onBrowseSearchContentClicked(searchUrl)
+        else -> onBookDetailsClicked(searchUrl)
     }
 }
 
@@ -122,9 +130,13 @@
     Timber.e(throwable)
 }
 
+// Hands a book identifier or URL reported by the web page to the callback, unchanged. Null or blank
+// text identifies nothing, so the callback is not called for it.
 private fun forwardText(
-    onBrowseClicked: (url: String) -> Unit,
-    url: String,
+    onClicked: (text: String) -> Unit,
+    text: String?,
 ) {
-    onBrowseClicked(url)
+    if (!text.isNullOrBlank()) {
+        onClicked(text)
+    }
 }
